The ratio list always shows every entry, so a security with many holders produces a very long block even where only the largest few matter. A screen should be able to call setMaxRows(int) before handing over the data and get only that many top entries, with the full color range spread across them. Screens that set no limit must look as they do today.

setData takes its row count straight from list.size() and runs addView for every index, so the length of the block is decided entirely by the data it receives. A screen that wants a short overview has no way to say so, other than trimming the list before passing it in. That is awkward, because the sort by ratio happens inside setData: a caller cutting the list beforehand would have to sort it first, or risk dropping the largest entries.

The limit therefore belongs in this class, after the sort, where the first rows are already the largest ratios. I keep it as a field with a setter instead of adding a parameter to setData, so existing calls to setData compile and behave as before. The field starts at 0, and anything below 1 means no limit, which gives a caller a simple way to lift a limit again. I prefer that to throwing on zero or negative values, since nothing harmful follows from them. The data list itself is not shortened: it belongs to the bean, and other code may well read it. Only the number of rows drawn changes.

The count also feeds linearGradientUtil.getColor(i, size), and this is the detail that matters for the look. If I merely broke out of the loop early and kept passing the full length, a short list would use only the opening part of the range between #915800 and #f6f1e9. Reducing size itself keeps the loop and the color calculation in agreement. With 50 entries, the present lines add 50 rows and ask for colors from (0, 50) to (49, 50). With a limit of 10, the new lines add 10 rows and ask for (0, 10) to (9, 10). With 3 entries and the same limit, Math.min leaves size at 3, so the result is the same as now.

The bar scale needs no adjustment. max is derived from all the ratios before the first row is added, and the largest ratio is always among the rows that remain, so a shown bar has the same length with or without a limit. Entries that tie at the cut are not treated specially: the limit is a firm count, and one of two equal entries can fall outside it. The setter does not touch rows already on screen, so it has to be called before setData, and its comment should say so. The description at the top of the class promises one row per entry and needs to mention the limit as well.

A test should pin down four cases: no limit set, a limit below the number of entries, a limit above it, and a limit of zero after a positive one. For the second, it should pass unsorted data and check that the rows shown are those with the highest ratios, in descending order, and that the bean's list still holds every entry.

@@ -1,8 +1,9 @@
 /*
  * Lists entries with a name, a ratio bar and a percentage, ordered from highest ratio to lowest.
  * setData fills the header and date, sorts the data list in place with SortByRatio, derives max
- * from the ratios and then adds one row per entry through addView, giving each a color from its
- * position. addView scales every bar against max, so max has to be final before the first row is
+ * from the ratios and then adds one row per entry through addView, up to the limit given to
+ * setMaxRows if there is one, with a color from the row's position among those shown. addView
+ * scales every bar against max, so max has to be final before the first row is
  * added. Header buttons and rows open AllBrokerActivity or BrokerActivity with the seCuCode from
  * setData.
  */
@@ -57,6 +58,21 @@
 	 */
 	private float max = 1;
 
+	/**
+	 * Largest number of rows setData adds; 0 or less means every entry gets a row.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits the list to the entries with the highest ratios. Call it before setData; rows that
+	 * are already shown are not changed.
+	 *
+	 * @param maxRows number of rows to show at most, 0 or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	/*
 	    * 解析接口数据 初始化View
 	    * */
@@ -100,9 +116,14 @@
 			int end = Color.parseColor("#f6f1e9");
 			final LinearGradientUtil linearGradientUtil = LinearGradientUtil.getInstance().setStartColor(start).setEndColor(end);
 			int size = list.size();
+			if (maxRows > 0) {
+				// The list is sorted by now, so the first rows are the ones with the highest ratios.
+				size = Math.min(size, maxRows);
+			}
 			int color;
 			for (int i = 0; i < size; i++) {
-				// The color depends only on position, so it follows the sorted order.
+				// The color depends only on the position among the rows shown, so it follows the
+				// sorted order and a limited list still uses the whole gradient.
 				color = linearGradientUtil.getColor(i, size);
 				addView(list.get(i), color);
 			}
